The state factory disagrees with itself about which variants carry a state. Through `invoke()`, only variants 3, 4, 5 and 7 give a `MutableState` and every other variant gives `Unit`. But `invoke$lambda$0()` is public and hands out a fresh false state whatever the variant is, so a caller holding the wrong singleton gets a plausible state instead of learning of the mistake. Asking a `Unit` variant, or an out-of-range one, directly for a state should fail with an `IllegalStateException` that names the variant. Everything `invoke()` returns today must stay as it is, and the state-carrying variants must keep working both ways.

There are two public ways into this class, and they give different answers to the same question. `invoke()` switches on `variant` and returns the result of `invoke$lambda$0()` for 3, 4, 5 and 7, and `Unit` for everything else. `invoke$lambda$0()` has its own switch, with cases for 3, 4 and 5 and a default that builds exactly the same state. Its comment says that variant 7 reaches the default branch. That is true, but so does every other number, including those that `invoke()` treats as `Unit` factories.

Two inputs make this concrete. With variant 0, `invoke()` returns `Unit.INSTANCE`, while `invoke$lambda$0()` on the same object returns a new `MutableState` holding false. With an instance built from 12, the field comment promises the behaviour of the variants that return `Unit`, and `invoke()` honours that, yet the direct call again produces a state. After the change, `invoke()` still gives `Unit` in both cases, and the direct call throws `IllegalStateException` with the message "Variant 0 returns Unit and has no state" or "Variant 12 returns Unit and has no state".

The cause is that the set of state-carrying variants is written down twice, and the second copy is only partial. The default branch is meant to serve 7 but is open to all. This matters because of the kind of value that comes out: a false state looks entirely healthy. Code that picked the wrong singleton could read and write it without any sign of trouble, and the mismatch would surface only where something else goes through `invoke()` and fails on a cast. The class comment already warns that callers must know which variant they hold, so a wrong guess deserves an immediate answer.

The smallest repair would be to add a case for 7 and make the default throw. I don't want to stop there, because the membership list would still live in two switches that have to be kept in step by hand, which is how the present gap became possible. Instead I put the question in one private method, `holdsState()`, which is true for 3, 4, 5 and 7 and false otherwise. Both entry points consult it, so they cannot drift apart. Once the rule sits there, the switches have nothing left to decide: all four state results in `invoke$lambda$0()` are the same expression, and `invoke()` has only two distinct outcomes.

I considered returning null or `Unit` from the direct call for the wrong variants. `Unit` doesn't fit the declared `MutableState` return type, and null would only move the failure to the first use of the state, away from the mistake. Rejecting unknown numbers in the constructor is also tempting, but the field comment explicitly says that other values behave like the `Unit` variants, and that would break a construction which is accepted today. `IllegalStateException` suits the case, since the object's fixed variant is what makes the call invalid, not an argument.

For the valid variants nothing should be noticeable. Variant 7 through either route still yields a fresh state that starts at false with the structural equality policy, and so do 3, 4 and 5. The check comes before the policy is fetched, so a refused call does no work at all. `invoke()` only reaches `invoke$lambda$0()` when `holdsState()` is true, so it can never trigger the new exception itself. Each call still allocates, so two calls on one singleton remain independent, and I keep the comment that says so beside the call.

The one compatibility question is whether some code calls `invoke$lambda$0()` directly on a `Unit` variant. The method is public, so that is possible, though it is probably rare, because the normal route for a `Function0` is `invoke()`. Such a call would now throw, which is the intended result, but a search for direct callers is worth doing before this goes in. The method's name and signature stay as they are, so direct calls on 3, 4, 5 and 7 compile and behave as before.

The comments need to follow. The method comment speaks of every branch and of variant 7 reaching the default, neither of which will be true, so it should describe the state that is built and the variants that are refused. The class comment should mention the exception, because it is where a reader learns about choosing a variant. The field comment should make clear that an out-of-range value counts as a `Unit` variant on both routes, not just in `invoke()`.

A test should run through 0 to 9 plus one value outside that range, such as 12. For 3, 4, 5 and 7 it should check that both routes return a `MutableState` whose value is false, and that two calls give different objects. For all the others it should check that `invoke()` returns `Unit.INSTANCE` and that the direct call throws `IllegalStateException` with the variant number in its message. Variant 7 is the one to watch, since it is the only state-carrying number that had no case of its own, and 6 and 8 on either side of it would expose a rule written too loosely as a range.

@@ -2,7 +2,8 @@
  * Supplies zero-argument factories chosen by variant, as ten shared singletons from INSTANCE0 to
  * INSTANCE9. Variants 3, 4, 5 and 7 return a new MutableState holding false on every call, and all
  * other variants return Unit. Callers must therefore know which variant they hold before casting
- * the result.
+ * the result. A Unit variant has no state to give, so asking it for one directly through
+ * invoke$lambda$0 throws IllegalStateException.
  */
 package app.cards;
 
@@ -26,7 +27,7 @@
     public static final StateProviderLambda INSTANCE9 = new StateProviderLambda(9);
     /**
      * Fixed at construction. The singletons cover 0 to 9, and any other value behaves like the
-     * variants that return Unit.
+     * variants that return Unit, both in invoke and when asked directly for a state.
      */
     public final int variant;
 
@@ -36,53 +37,34 @@
     }
 
     /**
-     * Every branch builds the same thing: a fresh state that starts at false and uses structural
-     * equality, so writing an equal Boolean does not count as a change. Variant 7 reaches the
-     * default branch.
+     * Builds a fresh state that starts at false and uses structural equality, so writing an equal
+     * Boolean does not count as a change. Only the variants that carry a state may be asked.
+     *
+     * @throws IllegalStateException if this variant returns Unit from invoke
      */
     public final MutableState invoke$lambda$0() {
-        int i = this.variant;
+        if (!holdsState()) {
+            throw new IllegalStateException("Variant " + variant + " returns Unit and has no state");
+        }
         SnapshotMutationPolicy structuralEqualityPolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        switch (i) {
-            case 3:
-                return SnapshotStates.mutableStateOf(Boolean.valueOf(false), structuralEqualityPolicy);
-            case 4:
-                return SnapshotStates.mutableStateOf(Boolean.valueOf(false), structuralEqualityPolicy);
-            case 5:
-                return SnapshotStates.mutableStateOf(Boolean.valueOf(false), structuralEqualityPolicy);
-            default:
-                return SnapshotStates.mutableStateOf(Boolean.valueOf(false), structuralEqualityPolicy);
-        }
+        return SnapshotStates.mutableStateOf(Boolean.valueOf(false), structuralEqualityPolicy);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                // Each call allocates a new state, so two calls on the same singleton give two
-                // independent states.
-                return invoke$lambda$0();
-            case 4:
-                return invoke$lambda$0();
-            case 5:
-                return invoke$lambda$0();
-            case 6:
-                return unit;
-            case 7:
-                return invoke$lambda$0();
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            default:
-                return unit;
+        if (holdsState()) {
+            // Each call allocates a new state, so two calls on the same singleton give two
+            // independent states.
+            return invoke$lambda$0();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that says which variants carry a state. All others, including values outside
+     * 0 to 9, are Unit factories.
+     */
+    private boolean holdsState() {
+        return variant == 3 || variant == 4 || variant == 5 || variant == 7;
     }
 }
